Reservation reminders only appear during the exact minute the reserved programme starts. By then the viewer has no time to finish what they are doing and switch over. If the screen is not in front during that one minute, the reminder is lost for good. Screens that show reminders should be able to give the viewer a few minutes' warning before a reserved programme begins. They should also still remind anyone who comes back to the screen within that warning period. Screens that keep today's behaviour must see no change: a reminder at the start minute only, shown once.

At present checkReservations turns each cached reservation's reservationTime into a "yyyy-MM-dd HH:mm:ss" string. It parses that string and the current time with a minute pattern and shows a ConfirmDialog only when the two Dates have exactly the same getTime(). That equality is the whole rule. A reminder can fire in one minute only, the one the reservation starts in. The isReminded flag then stops a second dialog. The check reschedules itself with message 1 every 60000 ms while the activity is in front, and onPause empties the handler.

This has two costs. First, the reminder arrives when the programme is already starting, so "reminder" is a generous word for it. Second, the exact match is fragile. If the activity is paused during that minute, nothing ever fires. A drifting one-minute tick can also step over the minute: a check at 20:29:59.9 whose next run lands after 20:31:00 misses it. In either case the reservation is silently never announced, because once now is past the start minute the equality can never hold again.

What I want is a lead time. A reminder becomes due at any check from some number of minutes before the start up to and including the start minute. The natural home for that number is an overridable hook on the base class, getReservationLeadMinutes(), which returns 0 by default. I prefer this to a public field or a static setter. Most call sites are subclasses such as MainActivity, ATVSpecialActivity and the player activities, and each can decide for itself. A player screen might want a larger lead than a settings screen. An override fits the existing pattern, because subclasses already override onDialogAction. A stored user setting would mean a new key in CacheManager or preferences, and I do not want to touch saved data for this.

The comparison becomes a window test instead of equality. Both Dates are still truncated to the minute by the trailing-text behaviour of parse, which the existing comment explains. So the difference serverReservationDate.getTime() minus localDate.getTime() is always a whole number of minutes. The reminder is due when that difference is at least zero and at most the lead in milliseconds. With a lead of 0 the window collapses to a difference of exactly zero, which is the current equality. Activities that do not override the hook therefore behave exactly as now. I compute the lead once before the loop, clamp negatives to 0 with Math.max so a bad override cannot produce an empty or inverted window, and convert it using a MINUTE_MILLIS constant. The multiplication is int times long, so it cannot overflow.

I considered making the window open-ended, reminding for any past reservation not yet reminded. That would rescue the missed-tick case even with a lead of 0. It would also change today's behaviour for every activity and could pop up dialogs for programmes that ended hours ago, so I leave the upper bound at the start minute. With a lead of a few minutes, the missed-minute problem mostly goes away anyway, since several ticks fall inside the window.

An example with a reservation at 20:30:45 and a lead of 5. At a check at 20:26:10 both sides become 20:26 and 20:30, and the difference is 240000 ms. The current code does nothing because the values differ. The new code shows the dialog because 240000 ≤ 300000, then sets isReminded. At 20:30:10 the difference is 0. The current code would show the dialog there, and the new code skips it because isReminded is already true. At 20:31:05 the difference is −60000 and neither version reminds. With the default lead of 0, the 20:30:10 check is the only one that shows the dialog, exactly as today.

isReminded matters more now. Inside the window the minute tick runs repeatedly: with a lead of 5 there are up to six checks that all qualify. The flag is what keeps that to one dialog, so its comment must say so instead of speaking only of the same minute. The header comment and the "falls in the current minute" comment also become false and need rewording. So does the remark that both times "compare equal", since the code now subtracts them.

One caveat for overriders, which I put in the hook's javadoc. checkReservations already runs from onCreate. A subclass that computes its lead from a field assigned after super.onCreate will report 0 for that first check. It gets its real value on the next tick or on onResume, which probably is fine in practice. The unchanged Long.parseLong path and its NumberFormatException are not part of this work.

A test should pin down several cases. With the default hook, only a zero difference reminds. With a lead of N, differences of 0 and N minutes both remind, N+1 minutes does not, and −1 minute does not. A negative lead behaves like 0. Repeated checks inside the window produce a single dialog per reservation, because the flag is written back to the cache under "channel_reservation" as before.

Nothing else needs to change. The cache key, the dialog texts, the message number and the 60000 ms reschedule all stay as they are, and ActivityHandler keeps calling refreshReservations unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog for each cached channel reservation that falls in the current minute,
- * and repeats that check every minute while the activity is in front. checkReservations reads the
+ * Shows a reminder dialog for each cached channel reservation that starts in the current minute or
+ * within the next getReservationLeadMinutes() minutes, and repeats that check every minute while
+ * the activity is in front. checkReservations reads the
  * reservation list from CacheManager, marks each reminded entry so it is not shown twice, puts the
  * list back and queues message 1 on mHandler a minute later. onCreate, onRestart and onResume
  * start the check, and onPause and onDestroy empty the handler queue, which stops the repeat.
@@ -36,6 +37,8 @@
     public Handler mHandler = new ActivityHandler(this);
     public ConfirmDialog reminderDialog;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,16 @@
 	    super.onRestart();
         checkReservations();
 	}
+
+	/**
+	 * Number of minutes before a reservation starts during which its reminder may already be
+	 * shown. The default 0 reminds only in the reservation's own minute; subclasses override this
+	 * to warn earlier. Negative values count as 0. The first check runs from onCreate, so a value
+	 * taken from a field set after super.onCreate only applies from the next check on.
+	 */
+	protected int getReservationLeadMinutes() {
+	    return 0;
+	}
 	
 	/**
 	 * Each entry's reservationTime must be a decimal number: Long.parseLong throws
@@ -76,28 +89,32 @@
 	    ReturnDefaultElement reservationList = (ReturnDefaultElement) CacheManager.getInstance().get("channel_reservation");
         if (reservationList != null && !reservationList.contents.isEmpty() && reservationList.contents.size() > 0) {
             int i = 0;
+            long leadMillis = Math.max(0, getReservationLeadMinutes()) * MINUTE_MILLIS;
             for (ElementContentInfo channelReservationInfo : reservationList.contents) {
                 String serverReservationTime = ViewUtils.formatTime(Long.parseLong(channelReservationInfo.reservationTime), "yyyy-MM-dd HH:mm:ss");
                 Logger.debug("BaseActivity", "local reservation time:" + serverReservationTime);
                 SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 
-                // A reminder is due when the reservation falls in the current minute.
+                // A reminder is due from leadMillis before the reservation's minute up to and
+                // including that minute; with no lead only the reservation's own minute counts.
                 boolean isReservationTimeValid = false;
                 try {
                     // Formatting with seconds and parsing with a minute pattern drops the seconds,
                     // since parse ignores trailing text: 20:30:45 and a current time of 20:30:10
-                    // both become 20:30 and compare equal.
+                    // both become 20:30, so the difference is always a whole number of minutes.
                     Date serverReservationDate = format.parse(serverReservationTime);
                     Date localDate = format.parse(ViewUtils.formatNow("yyyy-MM-dd HH:mm"));
-                    if (localDate.getTime() == serverReservationDate.getTime()) {
+                    long untilReservation = serverReservationDate.getTime() - localDate.getTime();
+                    if (untilReservation >= 0 && untilReservation <= leadMillis) {
                         isReservationTimeValid = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 
-                // isReminded stops a second dialog when the check runs again in the same minute,
-                // for example in onResume right after onRestart.
+                // isReminded stops a second dialog when the check runs again inside the reminder
+                // window, for example in onResume right after onRestart, or on each minute tick
+                // between the start of the lead time and the reservation's minute.
                 if (isReservationTimeValid && !channelReservationInfo.isReminded) {
                     Logger.debug("BaseActivity", "local reservation time2:" + serverReservationTime);              
                     reminderDialog = new ConfirmDialog(BaseActivity.this, false, new ChannelInfoAction(BaseActivity.this, channelReservationInfo));
